The modding screen gives players three bare headers, Translation, Our Games and Installed Bundles, and nothing on the page says what any of them is for. The map editor entry that belongs to the screen goes unmentioned in the content too. Somebody opening modding for the first time has to guess. Please have the page open with a short line saying what can be done here, including the map editor, and give each section a one-sentence explanation directly below its header. The new text must be translatable. Existing headers keep their wording and order.

The content of this screen is built in buildContent, and each of its three sections opens the same way: a literal goes through Translations.translate, the result is wrapped in a StyledText, and that one text is added to the layout. A player therefore gets a title of one or two words and then whatever the section holds. Nothing on the page puts a title into context, and "Installed Bundles" in particular means little to somebody who has never modded a game.

The map editor is the other half of the gap. The comment at the top says the constructor adds one entry, the map editor button, yet none of the headers refers to it. A reader of the page learns about translation, games and bundles, and has to notice the button unaided. An opening line above the first section is the natural place to mention it, because the editor belongs to the screen as a whole and not to any of the three sections.

So I want four new pieces of text: one opening line, and one hint under each header. All of them are plain StyledText children, built with the same single-string constructor the headers use. I considered lengthening the headers themselves, for example turning "Translation" into a full sentence, but that would change the wording under existing translation keys and leave translated versions out of step with the English. Separate keys leave the three present ones untouched.

The new keys follow the form already used here, a name, the [i18n] marker and the English text after the colon. I am inferring from the present literals that the English part is what appears when a language has no entry for a key. If so, players in other languages see English hints until translators reach them, which is acceptable for help text. I keep the hints free of colons, apostrophes and other punctuation, so they stay as simple as the literals that already pass through the same call.

The headers are not all added alike, and that has to be respected. The first two go in with addPrimaryChild, while the Installed Bundles header uses addChildWithFlags with all three flags false, and a comment beside it records that this is deliberate and matches the Official Maps header in MapsAndModdingMenu. A hint should be added the same way as the title above it. Mixing the two calls inside one head could, depending on how SplitStackLayout treats them, probably separate the title from its explanation.

That leads to two small private helpers, one per way of adding. Each takes the layout, a title and a hint, and adds the title first and the hint second. The alternative is a single helper with a boolean choosing the branch, but a bare true or false at the call would hide exactly the distinction the existing comment is careful to point out. Two names make it readable at the call. I also leave the opening line outside the helpers, since it has no title to go with it.

The helpers receive text that is already translated, not keys. It would save a few lines to pass the raw literals and translate inside, but then Translations.translate would be called with a variable. If any tool gathers keys by looking for literals in those calls, it would miss them; I don't know that one exists, and it costs very little to stay safe. It also keeps each key next to the section it describes, which is how the present code reads.

Take the Translation section as an example, assuming the English text after the marker is what comes back. At present the section head gives the layout a single StyledText holding "Translation". Afterwards the layout gets a StyledText holding "Translation" and then a second one holding "Put the text of the game into another language", both through addPrimaryChild. Before either of them comes the opening line, "Translate the game or build a map of your own in the map editor".

For Installed Bundles, today's code makes one call, addChildWithFlags with the header and false, false, false. The new code makes two such calls with the same flags, first for "Installed Bundles" and then for "See which bundles this copy of the game has". Across the page the heads go from three text children to six, and the opening line makes seven. The titles remain in the same order relative to each other.

The cost is vertical room: four more lines of text on a page that also has to fit its sections. On a small window that probably leaves less space for the content below, so the sentences are kept short. Short lines also matter because I am not relying on StyledText to wrap; whether it does should be checked, along with how the longest hint looks on a narrow display. The hints share the look of the headers, since the only constructor used here takes just the string, and they read as explanations by being sentences.

Callers need nothing. ModdingButton and MapEditorTab both create the screen by passing a MapsAndModdingMenu to the constructor, and that signature and its title stay put, as does the signature of buildContent. The descriptive comment at the top does need attention: of the texts on the page it mentions only the headers and which call each one uses, so it has to cover the opening line and the hints as well. The note beside the last header should likewise say that its hint is added the same way.

A test worth having would build the content into a layout that records its children and check the order of the texts: the opening line first, then each title immediately followed by its own hint. It should also pin that the last title and hint both arrive through addChildWithFlags with every flag false, while the other five texts come through addPrimaryChild. That pairing is what a later reshuffle of the sections would most easily break. A check that the three original header keys are still requested unchanged would protect the existing translations.

@@ -1,8 +1,10 @@
 /*
- * Builds the modding screen as three headed sections, added in this order: a translation window, a
- * panel under Our Games, and the list of installed bundles. The first two headers use
- * addPrimaryChild, while the last header and the bundle list use addChildWithFlags. The
- * constructor adds one entry, the map editor button.
+ * Builds the modding screen as an opening line and three headed sections, added in this order: a
+ * translation window, a panel under Our Games, and the list of installed bundles. Each header is
+ * followed by a hint that says what its section is for. The opening line and the first two headers
+ * with their hints use addPrimaryChild, while the last header, its hint and the bundle list use
+ * addChildWithFlags. The constructor adds one entry, the map editor button, which the opening line
+ * mentions.
  */
 package app.gamesetup;
 
@@ -27,13 +29,26 @@
     public final boolean buildContent(SplitStackLayout cs)
     {
         {
+            // The map editor is a button of the screen and has no section, so it is named here.
             String st = Translations.translate(
-                "Translation[i18n]: Translation"
+                "ModdingIntro[i18n]: Translate the game or build a map of your own in the map editor"
             );
 
             StyledText ip = new StyledText(st);
 
             cs.addPrimaryChild(ip);
+        }
+
+        {
+            String st = Translations.translate(
+                "Translation[i18n]: Translation"
+            );
+
+            String hint = Translations.translate(
+                "TranslationHint[i18n]: Put the text of the game into another language"
+            );
+
+            addPrimaryHead(cs, st, hint);
         }
 
         {
@@ -58,9 +73,11 @@
                 "OurGames[i18n]: Our Games"
             );
 
-            StyledText ip = new StyledText(st);
+            String hint = Translations.translate(
+                "OurGamesHint[i18n]: Have a look at the other games we make"
+            );
 
-            cs.addPrimaryChild(ip);
+            addPrimaryHead(cs, st, hint);
         }
 
         {
@@ -81,11 +98,13 @@
                 "InstalledBundles[i18n]: Installed Bundles"
             );
 
-            StyledText ip = new StyledText(st);
+            String hint = Translations.translate(
+                "InstalledBundlesHint[i18n]: See which bundles this copy of the game has"
+            );
 
-            // Like the Official Maps header in MapsAndModdingMenu, this header uses
+            // Like the Official Maps header in MapsAndModdingMenu, this header and its hint use
             // addChildWithFlags with all flags false instead of addPrimaryChild.
-            cs.addChildWithFlags(ip, false, false, false);
+            addFlaggedHead(cs, st, hint);
         }
 
         {
@@ -112,6 +131,35 @@
         return true;
     }
 
+    // Opens a section with its title, followed by the hint that says what the section is for. Both
+    // texts arrive translated, so each translation key stays a literal beside its section.
+    private static void addPrimaryHead(
+        SplitStackLayout cs,
+        String title,
+        String hint
+    )
+    {
+        StyledText titleText = new StyledText(title);
+        StyledText hintText = new StyledText(hint);
+
+        cs.addPrimaryChild(titleText);
+        cs.addPrimaryChild(hintText);
+    }
+
+    // Same as addPrimaryHead, but adds both texts with addChildWithFlags and all flags false.
+    private static void addFlaggedHead(
+        SplitStackLayout cs,
+        String title,
+        String hint
+    )
+    {
+        StyledText titleText = new StyledText(title);
+        StyledText hintText = new StyledText(hint);
+
+        cs.addChildWithFlags(titleText, false, false, false);
+        cs.addChildWithFlags(hintText, false, false, false);
+    }
+
     public ModdingMenu(MapsAndModdingMenu par)
     {
         super("Modding[i18n]: Modding", par);
